The feedback form forgets what was typed as soon as the page goes away. If someone goes back halfway through, or leaves after a failed send, the next visit starts with two empty fields, and a long suggestion has to be written again.

Please keep the unsent suggestion and contact text on the device, private to the app, and put both back when the form is next opened. Once the server has accepted the feedback, nothing of it should come back. After any other outcome the text should remain available. Hints, checks and result codes stay as they are.

The form's text lives only in two EditText widgets. bindViews looks each one up and gives it a hint, and then moves straight on to failText and remarkText. Nothing at that point asks whether the person had already written something. Since the activity constructs a new FeedbackPage and calls getView and bindViews on it, every opening starts from freshly inflated widgets, and whatever was in the earlier ones is gone.

That matters most on the failure path. sendFeedback sets msg.what to 11 when the response code is "100" and to -11 for any other code or a null response. After -11 the person may well give up for now and return later, when the network is better. By then the suggestion is lost, although it never reached the server. The page already knows which outcome means delivered, so it is the right place to decide how long the text should live.

The first question is when to save. Saving on submit would be the smallest step, because validateInput has both strings in hand just before submitAsync. It would miss the person who goes back before pressing the button, though, and also the one whose form fails a check. Saving when the page closes would need a hook in the activity, which this class does not have. Listening to the fields themselves covers every way of leaving and needs nothing from callers.

So I attach one TextWatcher to both fields and write both values after each change. Writing the pair each time, instead of only the field that changed, keeps the stored state equal to the form with no bookkeeping about which widget fired. It does mean that both widgets must be bound before the watcher can run, so the attachment goes after the linkEdit hint, at the first point where both lookups are done.

Order matters within that spot too. setText triggers watchers, so restoring after attaching would write the first field back while the second one is still blank, and the saved contact would be overwritten in the store. Both saved values are read before either field is filled only if I arrange it so, and I would rather not depend on that. Restoring first and attaching afterwards removes the question.

For storage, SharedPreferences is already imported and used here for the hints. I give the draft its own file, so that clearing it can be a plain clear() that cannot touch anything belonging to the login data. Context.MODE_PRIVATE keeps it within the app, which is appropriate because the contact field may hold a phone number. The draft holds no more than what the person typed into this form.

On restoring, I use null as the default value to mean that nothing has been saved. On a first visit both lookups give null, neither field is touched, and the hints show exactly as now. If somebody typed a suggestion and then deleted it, the saved value is an empty text. Setting that on the field leaves it empty and the hint still shows, so emptying the form by hand works as a way to drop the draft.

I also move the cursor to the end of restored text, since setText leaves it at the start and people will want to carry on writing. I take the position from the field's own length, not from the saved string. A length filter in the layout, if there is one, could shorten the text, and a selection beyond the end throws. Asking the field is correct in either case.

Take a concrete case. Someone types "Add a dark theme" and "555-0100", then goes back without sending. With the present lines, the next bindViews sets the two hints and both fields are blank. With the new ones, each keystroke has stored the pair, so the next bindViews fills in "Add a dark theme" and "555-0100", with the cursor after the last character of each. A half-typed or overlong suggestion comes back just the same, because saving does not depend on validation.

Now suppose the same form is submitted. If the response code is "500", msg.what becomes -11 both before and after the change, and the draft stays, so the text is there on a later visit. If the code is "100", msg.what is 11 as today, and the draft is discarded right beside it. The next opening then shows empty fields with hints. The null response takes the same road as "500": no discard.

Success brings in a second thread. sendFeedback is run by the FeedbackThread, while the watcher runs on the UI thread. A keystroke that lands between the discard and the page closing would store the accepted text again. A boolean that closes the draft, set and checked under the page's own lock, prevents that: either the save comes first and is cleared, or it comes later and returns at once. The lock is held only for short in-memory work, because I use apply() and not commit().

apply() is also what makes saving on every keystroke reasonable, since commit() would write to disk on the UI thread each time. It needs API level 9, which is probably below the minimum this app supports, but that should be checked in the manifest. I considered delaying saves with a timer, but two short strings do not justify the extra state, and a delay would open a gap where the last words could still be lost.

One corner remains. A person can leave while a send is still running and open the form again before the answer arrives. The new page then shows the text, and the old page's success clears the store beneath it. The next keystroke in the new page writes both fields again, so anything they go on to write is still protected. Sharing state between pages to tidy this up seems out of proportion for a feedback form.

A test should pin down four things: text typed in both fields returns in a newly built page, a "100" response leaves the next page empty, a different code and a null response both keep the text, and typing after a "100" does not bring the draft back. One more case is worth having, with only the contact filled in, since it would catch a restore that overwrites one field's saved value while filling the other. Callers need no change, because the constructor and the public methods keep their signatures.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,19 @@
     private TextView remarkText;
     private Button submitButton;
     /**
+     * Unsent form text lives in a preferences file of its own, so discarding it cannot touch the
+     * "userLogin" values.
+     */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    private static final String DRAFT_SUGGEST = "draft_suggest";
+    private static final String DRAFT_LINK = "draft_link";
+    /**
+     * Set once the server has accepted the form, so that typing while the page closes does not
+     * bring the draft back. The UI thread and the FeedbackThread both use it, always under this
+     * object's lock.
+     */
+    private boolean draftClosed = false;
+    /**
      * A Handler made with no looper argument binds to the constructing thread's looper, so the
      * page must be built on a thread with a looper (the UI thread) for these callbacks to touch
      * views.
@@ -81,6 +96,13 @@
             linkEdit.setHint("\u60a8\u7684\u7535\u8bdd\u53f7\u7801\uff0c\u5143\u82b3\u60f3\u77e5\u9053");
         }
 
+        // Both fields are bound from here on. The saved text goes in before the watcher is
+        // attached, so filling one field cannot overwrite the saved value of the other.
+        restoreDraft();
+        TextWatcher draftWatcher = new DraftWatcher();
+        suggestEdit.addTextChangedListener(draftWatcher);
+        linkEdit.addTextChangedListener(draftWatcher);
+
         failText=(TextView)resources.findViewByName(this.activity,"jzad_30_2_MyFeedbackFailText",this.feedbackLayout);
         remarkText=(TextView)resources.findViewByName(this.activity,"jzad_30_2_MyFeedbackRemarkText",this.feedbackLayout);
         if(StringUtils.isPresent(remarkString)) {
@@ -115,6 +137,7 @@
     /**
      * Runs on the FeedbackThread. Wraps both strings in one ActionRecord, reports that one-item
      * list, and posts 11 for response code "100", or -11 for any other code or a null response.
+     * Code "100" also discards the saved draft; every other outcome keeps it for another try.
      */
     public void sendFeedback(String suggest,String link) {
 
@@ -134,6 +157,8 @@
         if(response!=null){
             if(response.getCode().equals("100")){
                 msg.what=11;
+                // Done before the message goes out, so the draft is gone when the page reacts.
+                discardDraft();
             }else{
                 msg.what=-11;
             }
@@ -185,4 +210,66 @@
         }
     }
 
+    /** Puts the text of an unsent form back into both fields. */
+    private void restoreDraft() {
+
+        SharedPreferences draft = getDraftPrefs();
+        fillFromDraft(suggestEdit, draft.getString(DRAFT_SUGGEST, null));
+        fillFromDraft(linkEdit, draft.getString(DRAFT_LINK, null));
+    }
+
+    /** A null value means nothing was saved; the field is then left alone and shows its hint. */
+    private void fillFromDraft(EditText field,String saved) {
+
+        if(saved!=null){
+            field.setText(saved);
+            // A length filter may shorten the text, so the cursor position comes from the field.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every change. Always stores both fields, whether or not they
+     * would pass validateInput.
+     */
+    private synchronized void saveDraft() {
+
+        if(draftClosed){
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUGGEST, String.valueOf(suggestEdit.getText()))
+                .putString(DRAFT_LINK, String.valueOf(linkEdit.getText()))
+                .apply();
+    }
+
+    /** Runs on the FeedbackThread. Removes the draft and stops this page from saving another. */
+    private synchronized void discardDraft() {
+
+        draftClosed=true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Attached to both fields; saves the draft once a change is complete. */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    }
+
 }
